Binding a task row writes the blank title from two separate branches and repeats the tick setup, background clearing included, for completed and other tasks. Each outcome should be stated once, so that later changes to a row cannot miss a branch. Rows must look and behave as before.

The title code asks whether title is null, then inside that branch asks whether it is empty and, once more, whether it is null. The inner null check adds nothing, and two else arms both write an empty string. The check icon has the same shape of problem: both arms of the status test clear the background, set isEnabled and set a drawable, and only the boolean and the drawable differ. Anyone adjusting either view has to keep parallel branches in step.

For the title, the empty case needs no test of its own, because writing an empty title already gives an empty string. Only null needs a fallback, so an elvis expression covers everything. Today a null title reaches the outer else and shows "", an empty one reaches the inner else and shows "", and "Paint wall" is shown as it is. With title ?: "" the three results are the same.

For the icon I read the status comparison into one local and derive both differing values from it. A row whose status equals Constant.completed gets isEnabled false and ic_tick; any other status gets true and ic_untick, exactly as the two arms give now. I keep setBackgroundResource(0) ahead of the new drawable. It may well be unnecessary, but dropping it would be a separate decision about how the view reloads its background, and the comment above describes that clearing. The local serves only the drawing of the icon; the click listener should go on reading the status when it is tapped, since a value captured at bind time could be stale.

A test should bind one holder to a titled, completed item and then rebind it to an untitled, pending one, checking that the text becomes empty and that the icon is enabled with the untick drawable. That pins down recycling, where a forgotten branch would show first. The comments above both blocks remain accurate.

@@ -53,11 +53,7 @@
     override fun onBindViewHolder(holder: AllMyTaskIndividualTaskListAdapter.ViewHolder, position: Int) {
         // A null or empty title writes an empty string, so a recycled row never keeps an earlier
         // row's text.
-        if (mIndividualTaskModels.get(position).title!=null){
-            if (!mIndividualTaskModels.get(position).title.equals("")&&mIndividualTaskModels.get(position).title!=null){
-                holder.task_name.setText(mIndividualTaskModels!!.get(position).title)
-            } else holder.task_name.setText("")
-        } else holder.task_name.setText("")
+        holder.task_name.setText(mIndividualTaskModels.get(position).title ?: "")
         if (mIndividualTaskModels.get(position).createdDate!=null){
 
             if (mIndividualTaskModels.get(position).createdDate!=null){
@@ -101,17 +97,10 @@
         }
         // The background is cleared first and then set again. Completed rows get a disabled tick,
         // and all other rows get an enabled untick.
-        if (mIndividualTaskModels.get(position).status.equals(Constant.completed)){
-            holder.row_check.setBackgroundResource(0)
-           holder.row_check.isEnabled=false
-            holder.row_check.setBackgroundResource(R.drawable.ic_tick)
-
-        }else{
-            holder.row_check.setBackgroundResource(0)
-            holder.row_check.isEnabled=true
-            holder.row_check.setBackgroundResource(R.drawable.ic_untick)
-
-        }
+        val isCompleted=mIndividualTaskModels.get(position).status.equals(Constant.completed)
+        holder.row_check.setBackgroundResource(0)
+        holder.row_check.isEnabled=!isCompleted
+        holder.row_check.setBackgroundResource(if (isCompleted) R.drawable.ic_tick else R.drawable.ic_untick)
         // The position is captured when the row is bound. Every change here calls
         // notifyDataSetChanged, which rebinds the rows with fresh positions.
         holder.row_check.setOnClickListener(object: View.OnClickListener {
